During an exercise session the start, pause and restart controls and one of the two stop controls do nothing when tapped. Anyone interrupted can only let the clock run on or throw the session away. Please make these controls work: tapping start begins today's session once its record is loaded, and tapping again pauses and then resumes it. Resuming must continue from the time that was left. A paused session should show its frozen time and look different from both idle and running, even if the view is rebuilt. Either stop control ends a session, paused or not.

The session controls are only half connected today. In setOnclick, the handlers for startClick, ivPause, ivStop and ivRestart have empty bodies, and only ivStop1 does anything, by calling hideLoading. The layout therefore offers pause and restart, but a tap on either goes nowhere. Once a countdown is under way, the only control with any effect is the one that discards it.

The countdown itself does not help either. startCountdown builds one StepCountdownTimer for totalTime and starts it, and the only record of time left is the argument passed to each tick. CountDownTimer has no pause operation, only cancel. Pausing therefore has to mean cancelling the timer, remembering how much time was left, and building a new timer for that remainder later.

The tick callback already suits this. It recomputes duration from progress and minutes and derives currentSeconds as duration minus millisUntilFinished, so it never assumes that the timer was created with the full length. A second timer created with only the remainder still gives the right elapsed seconds, provided progress and minutes do not change during the pause. I keep running true while paused for that reason: the comment on that field says it blocks both a second start and the header refresh, and the refresh is what would reload those two values.

That leads me to a separate paused flag instead of a reuse of isRunning. stopTimer clears isRunning, so it is false both when idle and when paused and cannot tell the two apart. With running and paused together there are exactly three meaningful states: idle, counting and held.

For the time left, the simplest choice is to store millisUntilFinished on each tick, but that value is as old as the last tick. Since the clock text counts whole seconds, ticks are probably about a second apart, so every pause could hand back most of a second. Instead I note on the elapsedRealtime clock when the countdown is due to end and subtract the current time when the pause happens. SystemClock is already used in this class, and that clock ignores changes to the wall time.

Take the example in the comment above totalTime: progress 0.5 with minutes 10 gives 630000 ms. Suppose the user taps pause 200400 ms in and takes a sixty second break. Under the present lines the tap does nothing, so after the break 369600 ms are left and the clock reads about 06:09. With the new behaviour the pause stores 429600 ms and the clock shows 07:09 for the whole break.

On resume, a timer for 429600 ms starts. Its first tick arrives with about that value, and 630000 minus 429600 is 200400, which truncates to 200 elapsed seconds. The break leaves no trace in the elapsed count, which is what a user expects from a pause.

The boundary needs care. If the pause lands just as the time runs out, the subtraction could go slightly negative, so I hold it at zero. A CountDownTimer started with nothing left calls its finish callback straight from start, and here that leads to hideLoading. If the controls were painted as running after the timer was started, they would overwrite the idle look and leave a dead session on screen. So both starting and resuming set the look first and start the timer last.

The look now has three forms, and I want it decided in one place. startCountdown, hideLoading and updateSportData each set the same four views by hand, and adding pause and resume would make that five copies. One method that reads the two flags covers all of them. The running and idle looks match what those lines set now. The paused look uses the start image with the clock visible and both startTv and runTv hidden, so it cannot be mistaken for either of the others, and it needs no new text or image.

The clock formatting moves out of the tick for a related reason. A pause usually falls between ticks, so the text on screen can be a second behind the stored remainder, and a rebuilt view has no clock text at all. Letting the paused look write the stored time with the same format keeps the frozen clock and the resumed clock in agreement. The session controls are wired from initView, so a rebuilt view also gets the paused look back if a session is being held.

Wiring the session controls in initView, apart from the month buttons, makes them live as soon as the view exists and independent of calendar paging. startClick chooses between starting, pausing and resuming according to state, while ivPause and ivRestart each do one thing and ignore taps that do not fit. I read ivRestart as resuming, since it is the natural partner of ivPause and starting over is already possible by stopping and starting again. ivStop now ends the session just as ivStop1 does. Whether the layout shows all of these at once still has to be checked, but startClick alone is enough to use the feature.

Starting from startClick depends on one more thing. The start path probably compares dateStr with today's date written as year, month and day without padding. updateSportData takes in the record's goal, count, minutes and percent but leaves dateStr alone, so loading today's record would not be enough to allow a start. I set dateStr there from the same three numbers. For 5 June 2024 that gives 202465. That form is ambiguous, because 11 January and 1 November 2024 both give 2024111, but it belongs to the existing comparison and I leave it alone.

Resuming does not repeat any check for today. A session started shortly before midnight and paused across it was legitimate when it began, and refusing to continue would strand it. Ending a session, by either stop control or by running out, clears the paused flag and the stored remainder, so the next start always uses the full length of the loaded record.

A test should pin down the remainder arithmetic with a controlled clock: pause at 200400 ms of 630000, wait, resume, and expect a countdown of 429600 with 200 elapsed seconds on the first tick. It should also cover a second pause after a resume, where the end time must come from the second countdown, and a pause with nothing left, where resuming ends in the idle look. Finally, stopping while paused and then starting again should give the full length, and the header refresh should stay refused throughout a pause.

@@ -163,6 +163,19 @@
      * and the header refresh.
      */
     private var running = false
+    /**
+     * True while a started session is held. running stays true meanwhile, so the header refresh
+     * remains blocked and progress and minutes keep their values.
+     */
+    private var paused = false
+    /**
+     * Milliseconds that were left when the session was paused.
+     */
+    private var remainingMillis = 0L
+    /**
+     * When the current countdown is due to end, on the elapsedRealtime clock.
+     */
+    private var sessionEndsAt = 0L
 
     /**
      * 运动数据
@@ -220,6 +233,7 @@
             calendarRecycleView.layoutManager =
                 LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             calendarRecycleView.adapter = adapter
+            setSessionClicks()
             todayStepHeadLay.setOnClickListener {
                 // prepareRefresh must run first, because it computes the flag that
                 // isRefreshBlocked returns on the next line.
@@ -256,19 +270,45 @@
                 // Converts minutes to milliseconds. For example, progress 0.5 with minutes 10
                 // gives 10.5 × 60000 = 630000 ms, truncated by toLong.
                 val totalTime = ((progress + minutes) * 60 * 1000).toLong()
-                // Cancels any earlier timer before replacing it, so only one countdown ticks at a
-                // time.
-                countDownTimer?.cancel()
-                // The timer is handed this fragment, whose onCountdownTick and onCountdownFinish
-                // update the clock text and end the session.
-                countDownTimer = StepCountdownTimer(totalTime, this)
-                countDownTimer?.start()
-                binding.startBtn.setImageResource(R.mipmap.zt)
-                binding.startTv.visibility = View.GONE
-                binding.runTv.visibility = View.VISIBLE
-                binding.timeTv.visibility = View.VISIBLE
+                showSessionControls()
+                runTimer(totalTime)
             }
         }
+    }
+
+    /**
+     * Counts down the given time and notes when it is due to end, so a pause can tell what is
+     * left. A timer with no time left finishes inside start, so callers set the controls first.
+     */
+    private fun runTimer(millis: Long) {
+        // Cancels any earlier timer before replacing it, so only one countdown ticks at a time.
+        countDownTimer?.cancel()
+        sessionEndsAt = SystemClock.elapsedRealtime() + millis
+        // The timer is handed this fragment, whose onCountdownTick and onCountdownFinish update
+        // the clock text and end the session.
+        countDownTimer = StepCountdownTimer(millis, this)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Holds a counting session and keeps the time it has left. Does nothing in any other state.
+     */
+    private fun pauseCountdown() {
+        if (!running || paused) return
+        remainingMillis = (sessionEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        stopTimer()
+        paused = true
+        showSessionControls()
+    }
+
+    /**
+     * Continues a paused session. The day is not checked again, so a pause may span midnight.
+     */
+    private fun resumeCountdown() {
+        if (!paused) return
+        paused = false
+        showSessionControls()
+        runTimer(remainingMillis)
     }
 
     /**
@@ -294,6 +334,8 @@
     private fun updateSportData(year: Int, month: Int, day: Int) {
         val sportData = getSportViewModel().saveDailyRecord(year, month, day)
         dateText = sportData.formatDate()
+        // The unpadded form isTargetDateToday compares with, so today's record allows a start.
+        dateStr = "$year$month$day"
         goalSteps = sportData.stepGoal()
         currentPosition = sportData.currentStep()
         minutes = sportData.minutes()
@@ -748,25 +790,32 @@
     }
 
     /**
-     * Wires the session and month buttons. ivStop1 ends a session through hideLoading.
+     * Wires the session buttons. startClick starts, pauses or resumes, whichever fits the state;
+     * both stop buttons end the session through hideLoading.
+     */
+    private fun setSessionClicks() {
+        binding.apply {
+            startClick.setOnClickListener {
+                when {
+                    !running -> startCountdown()
+                    paused -> resumeCountdown()
+                    else -> pauseCountdown()
+                }
+            }
+            ivPause.setOnClickListener { pauseCountdown() }
+            ivRestart.setOnClickListener { resumeCountdown() }
+            ivStop.setOnClickListener { hideLoading() }
+            ivStop1.setOnClickListener { hideLoading() }
+        }
+        // A view rebuilt during a pause would otherwise look idle.
+        if (paused) showSessionControls()
+    }
+
+    /**
+     * Wires the month buttons.
      */
     private fun setOnclick() {
         binding.apply {
-            startClick.setOnClickListener {
-
-            }
-            ivPause.setOnClickListener {
-
-            }
-            ivStop.setOnClickListener {
-
-            }
-            ivStop1.setOnClickListener {
-                hideLoading()
-            }
-            ivRestart.setOnClickListener {
-
-            }
             previous.setOnClickListener {
                 // Leaves the page unchanged while the displayed month equals the month held in
                 // currentMonth.
@@ -899,10 +948,24 @@
         // one.
         stopTimer()
         running = false
-        binding.startBtn.setImageResource(R.drawable.ic_sport_btn_start_nor)
-        binding.startTv.visibility = View.VISIBLE
-        binding.runTv.visibility = View.GONE
-        binding.timeTv.visibility = View.GONE
+        paused = false
+        remainingMillis = 0L
+        showSessionControls()
+    }
+
+    /**
+     * Shows the controls as idle, counting or paused. A paused session has the start image like an
+     * idle one, but keeps its clock, frozen at the time left.
+     */
+    private fun showSessionControls() {
+        val counting = running && !paused
+        binding.startBtn.setImageResource(
+            if (counting) R.mipmap.zt else R.drawable.ic_sport_btn_start_nor
+        )
+        binding.startTv.visibility = if (running) View.GONE else View.VISIBLE
+        binding.runTv.visibility = if (counting) View.VISIBLE else View.GONE
+        binding.timeTv.visibility = if (running) View.VISIBLE else View.GONE
+        if (paused) showTimeLeft(remainingMillis)
     }
 
     /** A second of the exercise countdown ([StepCountdownTimer]). */
@@ -914,9 +977,15 @@
         // Truncates elapsed milliseconds to whole seconds. For example, a duration of 300000 ms
         // with 240500 ms left gives 59500 / 1000 = 59.
         currentSeconds = ((duration - millisUntilFinished) / 1000).toInt()
-        val left = millisUntilFinished / 1000
-        // Formats the remaining time as minutes and seconds. For example, 240 s left gives
-        // "04:00". Locale.getDefault() may render the digits in the user's script.
+        showTimeLeft(millisUntilFinished)
+    }
+
+    /**
+     * Formats the remaining time as minutes and seconds. For example, 240 s left gives "04:00".
+     * Locale.getDefault() may render the digits in the user's script.
+     */
+    private fun showTimeLeft(millis: Long) {
+        val left = millis / 1000
         binding.timeTv.text = String.format(Locale.getDefault(), "%02d:%02d", left / 60, left % 60)
     }
 
